When a SEL entry comes from a sensor that the sensor map does not name, its summary shows only the record type where the sensor name belongs. Two unnamed sensors of the same type therefore produce the same text, and nobody can tell which one raised the event. Callers should be able to ask for the sensor number to be shown in that case, for both kinds of SEL record, in the full summary and in the part summary. Entries that already get a name keep it, and callers that do not ask must see the same text as today.

Both structureSummary methods start by setting sensorName to the text of the record type. Later branches replace that value when they know something better: one sets it to System, and the next takes the name from sensorMap when the map contains the sensor number. There is no branch after that, so an entry whose number is missing from the map keeps the record type as its name. That value then goes into partSummary in front of the sensor type and the event direction.

The gap is that the number is in hand at exactly this point, because it has just been used as the map key, and it is then dropped. A record type says what kind of log entry this is and says nothing about the sensor behind it. If a board has several sensors of one type and the map lacks them, their summaries can be told apart only by direction or event, which is no help to somebody trying to find the part that misbehaves.

Take a map that holds only 5 with the name CPU Temp, a record type that prints as Record, a sensor type that prints as Temperature, and a direction of assertion. Sensor 5 gives a part summary of "CPU Temp: Temperature sensor event was assertion". Sensors 48 and 49 both give "Record: Temperature sensor event was assertion". With the number requested, 48 gives "Record (sensor 0x30): Temperature sensor event was assertion" and 49 gives the same sentence with 0x31, while sensor 5 reads exactly as before.

I want this to be something a caller asks for and not a new default. XML.java puts the result of the two-argument call into a Summary element, and SnmpServer.java passes the part summary on when it forwards a trap by mail. Whoever reads those texts probably matches on them or has grown used to them, so changing them silently would be a poor trade. The two-argument methods therefore stay, with the same parameters and return type, and hand over to a three-argument form with the option off.

With the option off, the new branch condition is false and sensorName is left alone, which is what happens today when no branch matches. With it on, the branch is reached only after the map lookup has failed. Making it the last else-if is what guarantees that a known name always wins. It also means that an entry already labelled System keeps that label, which I think is right, since that name is chosen on purpose for those sensor types.

One alternative is to append the number after the chain for every entry, named or not. That is simpler to describe, but it adds noise to lines that already identify their sensor, and it would put a number behind System, where it tells the reader very little. Another is to have callers fill the map with made-up names for missing numbers before they call. That pushes the same work onto each caller and requires them to know in advance which numbers will turn up, so I prefer to settle it where the lookup fails.

The number needs some care before it is printed. The overload for SELEntryJSONData works with a number narrowed to a signed byte, so a sensor at 144 arrives as -112. Formatting that int directly in hex would give FFFFFF90, which is misleading. Masking with 0xFF turns it back into 144 and prints 0x90. For a SelRecord entry the same mask changes nothing as long as the number fits in one byte, which is the width of a sensor number, so one small private helper can serve both overloads.

There is a side effect of that narrowing I leave alone. If the map is keyed by 144, the JSON overload looks up -112 and finds nothing, so the entry falls through even though a name exists. With the option on, the reader at least sees 0x90 and can look it up. Correcting the lookup itself would change the text that existing callers get for those sensors, and that is a separate decision from this one.

I choose two hex digits because this is a common way to write sensor numbers in IPMI tools, and the 0x prefix stops anyone from reading 10 as ten. The fixed width keeps small numbers aligned, so sensor 7 shows as 0x07. The words around it, a space and then the number in brackets after the word sensor, sit before the colon, so the rest of the sentence keeps its shape.

The part summary deserves a mention because it is shared state. partSummary is assigned from sensorName right after the branches, so a call with the option on leaves the numbered text there for whoever calls getPartSummary next. That is the wanted result for a caller who asks for the number and then reads the part summary. It does mean that the field's comment has to say its content depends on the last call's choice, and I want the method descriptions to say so too.

Both overloads have to gain the option together. They do the same job for two record classes, and a caller that works with one and later moves to the other should not lose the number on the way. The three-argument forms differ in their first parameter just as the current ones do, so overload resolution stays as clear as it is now. No new import is needed, since String.format is in the standard library.

A test should pin four things for each overload. The two-argument call on an unmapped sensor must still show the bare record type. The same entry with the option on must show the two-digit hex number, both in the returned text and through getPartSummary straight afterwards. A mapped sensor and a System entry must give identical text with the option on and off. Finally, a JSON entry with a sensor number above 127, such as 144, must print 0x90, because that is the case an unmasked number would get wrong.

@@ -4,7 +4,8 @@
  * building, start and stop of the service system, byte concatenation, XML text filtering and
  * whole-file read and write. Most methods log failures through GSMLogger and return a fallback
  * value instead of throwing. The one piece of shared state is partSummary: each structureSummary
- * call overwrites it, and getPartSummary returns whatever the most recent call stored.
+ * call overwrites it, and getPartSummary returns whatever the most recent call stored. A caller
+ * may ask structureSummary to show the number of a sensor that the sensor map does not name.
  */
 package com.zalberex.common;
 
@@ -41,7 +42,8 @@
 
     /**
      * Summary without the event message; null until structureSummary is first called, shared by
-     * all callers.
+     * all callers. Carries the sensor number when the most recent call asked for it and the sensor
+     * had no name.
      */
     private static String partSummary;
 
@@ -331,7 +333,40 @@
         return partSummary;
     }
 
+    /**
+     * Add the sensor number to a name that does not tell which sensor is meant.
+     *
+     * @param name name used so far, such as the record type
+     * @param sensorNumber sensor number, negative if it was narrowed to a signed byte
+     * @return the name followed by the number in hex, e.g. "Name (sensor 0x90)"
+     */
+    private static String appendSensorNumber(String name, int sensorNumber) {
+        // A sensor number is one byte wide; the mask turns a narrowed -112 back into 0x90.
+        return name + String.format(" (sensor 0x%02X)", sensorNumber & 0xFF);
+    }
+
+    /**
+     * Build the summary of a SEL entry. A sensor without a name is shown by the record type only.
+     *
+     * @param selData SEL entry
+     * @param sensorMap sensor names by sensor number
+     * @return summary with the event message
+     */
     public static String structureSummary(SELEntryJSONData selData, Map<Integer, String> sensorMap) {
+        return structureSummary(selData, sensorMap, false);
+    }
+
+    /**
+     * Build the summary of a SEL entry, optionally with the number of a sensor that has no name.
+     * The number then appears in the returned text and in the text of getPartSummary.
+     *
+     * @param selData SEL entry
+     * @param sensorMap sensor names by sensor number
+     * @param showSensorNumber true to add the sensor number when no name is known
+     * @return summary with the event message
+     */
+    public static String structureSummary(SELEntryJSONData selData, Map<Integer, String> sensorMap,
+            boolean showSensorNumber) {
 
         String sensorName = selData.getRecordType().toString();
         String sensorType = selData.getSensorType().toString();
@@ -351,6 +386,9 @@
             sensorName = "System";
         } else if (sensorMap.containsKey(sensorNumber)) {
             sensorName = sensorMap.get(sensorNumber);
+        } else if (showSensorNumber) {
+            // Only the record type is known here, so the number tells the sensors apart.
+            sensorName = appendSensorNumber(sensorName, sensorNumber);
         }
 
         // Side effect: overwrites the shared partSummary read by getPartSummary.
@@ -361,7 +399,28 @@
 
     }
 
+    /**
+     * Build the summary of a SEL record. A sensor without a name is shown by the record type only.
+     *
+     * @param selData SEL record
+     * @param sensorMap sensor names by sensor number
+     * @return summary with the event message
+     */
     public static String structureSummary(SelRecord selData, Map<Integer, String> sensorMap) {
+        return structureSummary(selData, sensorMap, false);
+    }
+
+    /**
+     * Build the summary of a SEL record, optionally with the number of a sensor that has no name.
+     * The number then appears in the returned text and in the text of getPartSummary.
+     *
+     * @param selData SEL record
+     * @param sensorMap sensor names by sensor number
+     * @param showSensorNumber true to add the sensor number when no name is known
+     * @return summary with the event message
+     */
+    public static String structureSummary(SelRecord selData, Map<Integer, String> sensorMap,
+            boolean showSensorNumber) {
 
         String sensorName = selData.getRecordType().toString();
         String sensorType = selData.getSensorType().toString();
@@ -380,6 +439,9 @@
             sensorName = "System";
         } else if (sensorMap.containsKey(sensorNumber)) {
             sensorName = sensorMap.get(sensorNumber);
+        } else if (showSensorNumber) {
+            // Only the record type is known here, so the number tells the sensors apart.
+            sensorName = appendSensorNumber(sensorName, sensorNumber);
         }
 
         // Also overwrites the shared partSummary.
